When pages are mirrored, every data change makes the pager throw away and rebuild all the pages it holds, even those the delegate reports as unchanged. Views lose scroll position and input, and the pager can end up on a different logical page when the count changes. The delegate can also be told to destroy a page at the wrong position, because the old index is mirrored against the new count. Unchanged pages should survive a data change and keep their logical place, and each destroyed page should be reported at the delegate position it really occupied. Unmirrored behaviour must stay as it is.

In the reversed case, getItemPosition turns the delegate's POSITION_UNCHANGED into POSITION_NONE. The comment there gives the reason: the mirrored index depends on the current count, so a page that has not moved in the delegate may still have to move in the pager. Answering UNCHANGED would leave it at a stale index, and NONE is the blunt way out. The price is that every held page is destroyed and instantiated again on each notification, including one where nothing about the pages has changed.

The missing piece is small. To say where an unchanged page belongs now, I need the delegate position it already has, and getItemPosition receives only the object. Nothing on this path knows that position. instantiateItem does know it, since it computes the mirrored position and hands it to the delegate, but it returns the page object straight away and lets the number go.

The same loss produces a second fault in destroyItem. ViewPager passes the index the page had before the change, while reversePosition mirrors against the count the delegate has now. Once the count has changed, those two do not belong together, and the delegate hears about a page other than the one being destroyed. A delegate that files state by position, as fragment-based ones do, then probably files it under the wrong page.

Take four pages growing to five. Delegate position 0 sits at pager index 3. The delegate says UNCHANGED, the present code answers NONE, and ViewPager calls destroyItem with index 3. Against a count of 5 that mirrors to 1, so the delegate is asked to destroy position 1 while being given the object for position 0. With the position remembered, the answer is index 4, ViewPager moves the live page there, and destroyItem is not needed for that change at all.

Shrinking is worse. Go from four pages to three with delegate position 0 still at pager index 3. Today the answer is again NONE, and destroyItem mirrors index 3 against a count of 3, which gives -1. A delegate that indexes a list with that value fails outright. With the remembered position 0, the page is simply moved to index 2. The page that really disappeared, delegate position 3 at pager index 0, is reported today as position 2; it should be reported as 3.

So I keep a map from page object to delegate position, written in instantiateItem and cleared in destroyItem. An alternative would be to remember only the previous count and mirror old indexes against it. That would correct destroyItem, but getItemPosition still gets no index, so it could not place an unchanged page. The per-page record answers both questions with one piece of state.

The map is an IdentityHashMap. ViewPager gives back the very object that instantiateItem returned, so identity is the right test, and a delegate whose page objects define their own equals cannot make two pages collide. Its entries live as long as the pages do: each destroyItem removes one, and ViewPager destroys the pages it holds when its adapter is replaced. For that reason I leave the map alone when the wrapper stops observing, because those last destroyItem calls may still need the positions.

Pages the delegate reports at a new position need care too. The value returned to the pager stays the mirrored new position, as now, but the record has to follow. If a page moves from delegate position 1 to 2 among four pages, the pager gets index 1. When the next notification says UNCHANGED, that means unchanged since the move, so the mirror must start from 2 and not from 1. I update the record only for an object that is already held, so that a question about some foreign object does not leave a reference behind.

A delegate may shrink and still answer UNCHANGED for a page beyond the new end, since that is the default answer in PagerAdapter. Mirroring such a position would yield a negative index, so a held position at or above the current count becomes POSITION_NONE. This also covers an emptied delegate, where every held position is at least 0 and the count is 0. An object with no record gets NONE as well, which is what the reversed case answers today. ViewPager then destroys the page, and the delegate hears its recorded position where one exists.

When the adapter is not reversed, getItemPosition still returns the delegate's answer before any of this is reached. instantiateItem records nothing in that case, so destroyItem finds no entry and falls back to reversePosition(position), exactly the expression it passes now. The same fallback serves a reversed call for an object that was never recorded.

Some things become noticeable to users of the reversed pager. A delegate that answers UNCHANGED although its content differs has its pages rebuilt today in the mirrored case only; from now on it must answer POSITION_NONE to get that, just as it must when unmirrored. The current page also follows its content: ViewPager adopts the new index of the page it shows, so with delegate position 0 on screen, adding a fifth page takes the current index from 3 to 4 instead of leaving index 3 to show delegate position 1.

That index change can reach page listeners as a selection event even though the logical page is the same. The RTL-aware pager converts pager indexes with reversePosition, so 4 out of 5 becomes page 0 again, which is the right logical answer. Whether it does any repositioning of its own after a data change still has to be checked, because a second correction on top of this one would overshoot.

A test should use a delegate that records its calls and drive the wrapper directly. With four pages instantiated and a fifth appended, getItemPosition for delegate position 0 must give 4. After shrinking to three, the page from position 3 must give POSITION_NONE and be destroyed at 3, and the page from position 0 must give 2. A move followed by UNCHANGED must mirror the moved position. An unreversed wrapper must return UNCHANGED untouched and pass destroyItem positions through. One further test with a real ViewPager should confirm that the view object for an unchanged page is the same before and after the notification.

@@ -3,6 +3,10 @@
  * last page. The observer registered at construction forwards the delegate's change notices as
  * this adapter's own notifyDataSetChanged. An owner replacing this wrapper calls detachObserver so
  * the dropped wrapper stops listening.
+ *
+ * A reversed wrapper also remembers the delegate position of each live page. Pager indexes shift
+ * whenever the count changes, so the remembered position is what lets an unchanged page be moved
+ * rather than rebuilt, and a destroyed page be reported where the delegate created it.
  */
 package libx.android.design.viewpager;
 
@@ -13,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pager.PagerProvider;
 
@@ -26,6 +33,13 @@
     final boolean reversed;
 
     /**
+     * Delegate position of every live page, filled only when reversed is true. Keyed by identity,
+     * because ViewPager hands back the very object instantiateItem returned, and page objects may
+     * define their own equality.
+     */
+    private final Map<Object, Integer> heldPositions = new IdentityHashMap<>();
+
+    /**
      * Both change and invalidation become notifyDataSetChanged on this wrapper, so the attached
      * ViewPager refreshes when the delegate changes.
      */
@@ -68,7 +82,42 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
-        delegate.destroyItem(container, reversePosition(position), object);
+        delegate.destroyItem(container, releasePosition(position, object), object);
+    }
+
+    /**
+     * Forgets a page and returns the delegate position it was held at. During a data change the
+     * pager index still belongs to the old count, so mirroring it against the new count would name
+     * another page: index 3 of 4 pages is delegate position 0, but with 3 pages left it would
+     * mirror to -1. A page without a record falls back to mirroring the index.
+     */
+    private int releasePosition(int position, Object object) {
+        Integer held = heldPositions.remove(object);
+        return held != null ? held : reversePosition(position);
+    }
+
+    /**
+     * Current pager index of a page the delegate has not moved. Returns POSITION_NONE for a page
+     * without a record and for one that lies past the end of a delegate that has shrunk.
+     */
+    private int heldIndex(Object object) {
+        Integer held = heldPositions.get(object);
+        if (held == null || held >= delegate.getCount()) {
+            return POSITION_NONE;
+        }
+        return reversePosition(held);
+    }
+
+    /**
+     * Records the delegate's new position for a live page and returns the matching pager index. A
+     * later POSITION_UNCHANGED is relative to this position, not to the one the page was created
+     * at. Objects that are not live pages are not recorded.
+     */
+    private int moveHeld(Object object, int newPosition) {
+        if (heldPositions.containsKey(object)) {
+            heldPositions.put(object, newPosition);
+        }
+        return reversePosition(newPosition);
     }
 
     /**
@@ -96,10 +145,14 @@
         if (!reversed || position == POSITION_NONE) {
             return position;
         }
-        // UNCHANGED becomes NONE, forcing ViewPager to destroy and recreate the page, because its
-        // mirrored index depends on the current count. With 4 pages, delegate position 0 becomes
-        // pager index 3.
-        return position == POSITION_UNCHANGED ? POSITION_NONE : reversePosition(position);
+        // ViewPager would leave an UNCHANGED page at its old index, but the mirrored index depends
+        // on the current count. The held delegate position is mirrored again instead, so ViewPager
+        // moves the live page. With 4 pages, delegate position 0 is pager index 3; once a fifth
+        // page is added it is pager index 4.
+        if (position == POSITION_UNCHANGED) {
+            return heldIndex(object);
+        }
+        return moveHeld(object, position);
     }
 
     @Override
@@ -115,7 +168,12 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return delegate.instantiateItem(container, reversePosition(position));
+        int delegatePosition = reversePosition(position);
+        Object object = delegate.instantiateItem(container, delegatePosition);
+        if (reversed) {
+            heldPositions.put(object, delegatePosition);
+        }
+        return object;
     }
 
     @Override
